Search words can only narrow results by requiring text. There is no way to say "everything by this artist except the live recordings". A word typed with a leading minus, such as "-live", is searched literally as "-live", so it almost never matches and the search usually comes back empty. A word that starts with "-" followed by more text should instead drop every entry whose normalized title or key contains that text. A lone "-" should keep its current meaning, and all other words should behave exactly as they do now.

Each FilterRule holds one normalized keyword. Its matches method returns true when the keyword is empty, or when the entry's title or key contains the keyword as a substring. The search loop keeps an entry only if every non-null rule matches. Rules can therefore only require text, never forbid it. The constructor trims the raw word and passes it to PathUtils.normalize, and a leading dash goes along with it. Rules are built one per word from the user's search text, so a typed "-demo" becomes a rule that demands the text "-demo", assuming normalization leaves the dash in place.

I want the dash handled in the constructor, before normalization. The rule then records that it excludes, and stores only the text after the dash as its keyword. The alternative is to split words into include and exclude lists in the settings class that builds the rules, or to pass a separate exclusion array into startSearch. Either would change a public signature and push the parsing of a word's meaning outside the class that already owns that parsing through trim and normalize. Keeping it inside FilterRule means the settings code and the test keep calling new FilterRule(word) and startSearch(rules) unchanged. The search loop also needs no change, because it only asks each rule whether it matches.

In matches, I compute the same found expression as today and return found != exclude. A plain rule returns found exactly as before. An excluding rule returns the opposite. The empty-keyword early return stays ahead of this, so a rule whose text normalizes to nothing still matches everything whether or not it excludes. That is the safe reading: an exclusion of nothing should not hide the whole index. If both title and key are null, found is false and an excluding rule keeps the entry. Deleted slots never reach matches anyway, because the loop skips entries whose file name is null.

For edge cases, the word is trimmed first, so a dash only counts when it is the first non-blank character. I require the trimmed word to be longer than one character, so a lone "-" stays a literal keyword as today. Since the word is trimmed, anything longer than one character ends in a non-blank character. The remainder after the dash, trimmed again, is therefore never empty. This means "- demo" excludes "demo", and "--" excludes a literal "-". Only one leading dash is consumed. A dash inside a word, as in "hip-hop", is untouched because only the first character is checked.

Here are two entries with the words "live" and "-demo". Take an entry titled "live demo 2020". Today the rule for "-demo" looks for "-demo", does not find it, and drops the entry. Tomorrow it finds "demo", inverts to false, and still drops the entry, now for the intended reason. Take an entry titled "live at home". Today it is dropped, because "-demo" is not in it. Tomorrow "demo" is not found either, the inversion gives true, and with "live" matching the entry is kept. Plain searches without dashes give identical results.

The comments have to follow. The header of the file says a keyword matches when it is a substring of the title or key, which becomes only half the truth. The class comment calls the type one search word matched against the entry, the keyword field says an empty word matches everything, and the constructor comment describes trimming. All four get a sentence about excluding words. I name the dash in a small constant so the prefix is not a bare literal in the constructor. The new exclude field stays package-private, like keyword. SearchResult, which keeps the rules array, can read it if it highlights keywords. It probably should not highlight excluded text, and that still has to be checked in that class.

Callers notice exactly one thing. Words starting with a dash and carrying more text now exclude instead of being searched literally. That difference is what is asked for. No method signature, message code or message order changes, and the generation handling is untouched.

A test should pin down several cases. "-demo" drops an entry containing "demo" and keeps one without it. A lone "-" still behaves as a literal word. "- demo" with a space after the dash excludes "demo". A rule set made only of exclusions returns every entry that contains none of the words. A word without a dash returns the same matches as before.

@@ -3,7 +3,8 @@
  * and posts progress to one shared Handler. A generation counter ties each search to its start:
  * stop bumps it, and both the loop and post compare their id with it, so a superseded search ends
  * early and sends nothing more. A keyword matches when it is a substring of the entry's normalized
- * title or key.
+ * title or key; a keyword written with a leading '-' excludes instead, matching only the entries
+ * that do not contain the text after the dash.
  */
 package com.norbelia.android.player.index;
 
@@ -15,8 +16,9 @@
 
 /**
  * One search word, matched against the normalized file name and folder of each index entry, and
- * the matcher that runs the rules over the loaded index in the background. It reports 601 start,
- * 602 per match (obj SearchResult), 603 finished, 604 no data.
+ * the matcher that runs the rules over the loaded index in the background. A word starting with
+ * '-' and followed by more text is an exclusion: entries containing that text are dropped. It
+ * reports 601 start, 602 per match (obj SearchResult), 603 finished, 604 no data.
  */
 public final class FilterRule {
 	private static Handler handler;
@@ -26,13 +28,31 @@
 	 */
 	private static volatile int generation = 0;
 
-	/** Normalized word; an empty word matches everything. */
+	/** Leading character that turns a word into an exclusion. */
+	private static final char EXCLUDE_PREFIX = '-';
+
+	/**
+	 * Normalized word, without the exclusion dash; an empty word matches everything, whether or
+	 * not the rule excludes.
+	 */
 	final String keyword;
+
+	/** True when the rule keeps only entries that do not contain the keyword. */
+	final boolean exclude;
 
 	public FilterRule(String keyword) {
 		// Null becomes empty and whitespace is trimmed before normalizing, so a keyword of only
-		// spaces is empty and matches every entry.
-		this.keyword = PathUtils.normalize(keyword == null ? "" : keyword.trim());
+		// spaces is empty and matches every entry. A leading '-' followed by more text makes the
+		// rule exclude that text; a lone '-' stays a literal word.
+		String word = keyword == null ? "" : keyword.trim();
+		boolean negated = false;
+		if (word.length() > 1 && word.charAt(0) == EXCLUDE_PREFIX) {
+			// the word is trimmed, so the rest after the dash is never empty
+			word = word.substring(1).trim();
+			negated = true;
+		}
+		this.exclude = negated;
+		this.keyword = PathUtils.normalize(word);
 	}
 
 	final boolean matches(int index) {
@@ -41,7 +61,10 @@
 		}
 		String title = MediaIndexCache.getTitle(index);
 		String key = MediaIndexCache.getKey(index);
-		return title != null && title.contains(keyword) || key != null && key.contains(keyword);
+		boolean found = title != null && title.contains(keyword)
+				|| key != null && key.contains(keyword);
+		// An excluding rule matches exactly the entries a plain rule would reject.
+		return found != exclude;
 	}
 
 	public static void setHandler(Handler _handler) {
